In a clickable week strip, picking a day leaves no trace. The highlight always sits on the current date, so a screen that loads the tapped day's data cannot show which day it belongs to. Screen reader users get nothing from the strip, because its cells never reach accessibility services.

Callers should be able to tell `CalendarWeekWithSelection` which day is picked through `selectedDay`. That day takes the highlight, while the dot stays under today. In every clickable strip, each day should be individually reachable and announced by its full date, and as selected or not when a day is picked. Existing calls must compile unchanged, and display-only strips must stay as they are.

The name `CalendarWeekWithSelection` promises a selection, but the composable only reports taps. Inside the loop, `isSelected` is `today.isSameDay(day)`, so it answers whether the cell is the current date. Apart from the items' own dates, nothing the caller passes can influence that flag. A screen that reacts to `onItemClick` by loading another day therefore still shows a strip with today highlighted.

The second half of the problem is in the semantics. The `Row` carries `clearAndSetSemantics { }`, which wipes the semantics of everything below it, and it does so whether or not a handler was passed. A touch user can tap a cell, but a screen reader finds no cell to focus or activate. Adding a visible pick without fixing this would leave the feature unusable for those users, so I treat the two as one piece of work.

A concrete week makes the visual gap clear. Say today is Wednesday 5 June 2024, the items run from Monday 3 to Sunday 9 June, and the user taps Thursday 6 June. At present `isSelected` is true for the 5th and false for the 6th, both before and after the tap. With the new lines and `selectedDay` set to the 6th, `isPicked` is true for Thursday and false for the other six days. Thursday is then highlighted, and Wednesday keeps only its dot.

The current flag drives three things in the cell: the background colour, the label weight and the indicator below the label. The first two express a highlight, while the indicator marks the current date. Once the picked day can differ from today, one boolean cannot carry both meanings. I split it into `isHighlighted`, which controls the background and the weight, and `isToday`, which controls the dot.

The strip also needs a rule for when no day is picked. I compute `isPicked` as a nullable boolean that is null when `selectedDay` is null, and take `isHighlighted = isPicked ?: isToday`. With a null `selectedDay`, the highlight and the dot both follow today, exactly as the single flag did. With a `selectedDay` outside the displayed week, every `isPicked` is false, so nothing is highlighted and only the dot remains if today is in the list. I think that is the honest picture, because highlighting today there would claim a pick that nobody made.

I considered letting the strip remember the tapped day itself. That would save callers a parameter, but the strip would then hold a second copy of a state that the screen probably already owns, and the two could drift apart when the screen moves to another week. The composable already takes its items and its handler from outside, so taking the picked day from outside fits its shape. It also means that a caller can refuse a tap simply by not changing `selectedDay`.

The signature needs care. Adding an optional `selectedDay` after `onItemClick` would break any call that passes the handler as a trailing lambda, and putting it before `onItemClick` would break a call that passes the handler as the third positional argument. I therefore keep the three-parameter function and have it forward to an overload whose `selectedDay` is required. The two differ in the number of arguments, so resolution is unambiguous, and the handler stays last in both.

The same concern applies to `DayCalendar`, which is public and ends in an optional `onClick`. I leave its signature alone and move its body into a private `DayCalendarCell` that takes the separate flags. `DayCalendar` passes `isSelected` as both `isHighlighted` and `isToday`, and null for `isPicked`. A direct caller keeps the same background, weight and indicator, and gets no extra selected state in its semantics.

For accessibility, the handler decides the structure. Without a handler, the outer box keeps its merging semantics and the row keeps `clearAndSetSemantics { }`, so a display-only strip exposes what it exposes now. With a handler, neither is applied. Merging on the outer box has no purpose once the cells are nodes of their own, and it could leave an extra, empty stop in front of them. Any semantics that the caller puts on `modifier` still apply to the box in both cases.

Exposing the cells is not enough, because they would announce very little. The clickable branch calls `DayCalendar` without a `contentDescription`, so the cell sets an empty string, and the visible label is only a weekday initial. Two days can share an initial, which makes the label a poor description in any case. I give each clickable cell its full date, formatted with `FormatStyle.FULL` in the default locale. For Thursday 6 June 2024 in US English, the description changes from an empty string to "Thursday, June 6, 2024". The formatter supplies the wording, so no new string resources are needed.

The `selected` property is set only when `isPicked` is not null. In the example above, Thursday reports selected and the other days report not selected. In a clickable strip without a picked day, the property is absent, because reporting today as selected would repeat the very confusion that I am removing. Existing callers with a handler will notice that their cells become separate accessibility nodes with dates. This is intended, and the task asks for it.

One limit remains. The description covers the date, not the accessory drawn in the square, so a screen reader user hears the day but not its accessory. Describing accessories properly needs translated wording, which is a separate decision about texts. The strip exposes nothing about them today either, so this is no step back.

The formatter is remembered with the locale as its key, so it is rebuilt only when the default locale differs at a later composition. `toJavaLocalDate` is already in use for date comparison, so formatting through `java.time` brings in no new kind of dependency. The handler lambda keeps its `remember(onItemClick, dayItem)` keys, because the picked day plays no part in what a tap reports.

Compose tests should pin down the semantics first, with dates built relative to the current day, since the row reads the system clock. With a handler and a picked day, exactly one cell should be selected, all cells should have click actions, and activating one should pass its own item to the handler. With a handler and no picked day, the date descriptions should be present and the selected property absent. Without a handler, no cell should be found at all. A screenshot check with the picked day next to today would cover the split between highlight and dot, and a `selectedDay` outside the week should leave every cell unselected.

@@ -3,7 +3,8 @@
  * rounded square with the day's accessory, a weekday-initial label and, for the current date, an
  * accent dot underneath. CalendarWeek forwards to CalendarWeekWithSelection with no click handler,
  * so one path lays out the cells. That path measures the parent width, caps each cell at a seventh
- * of the usable width, and marks a cell selected when its date equals the device's current date. A
+ * of the usable width, and highlights the picked day, or the device's current date if no day is
+ * picked. With a click handler each cell is its own accessibility node, described by its date. A
  * clickable cell shares one interaction source between its click handling and its hover/focus
  * border. Icon, dot and indicator sizes grow with the font scale only above 1.2.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.colors.GdsColors
@@ -60,6 +62,9 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.todayIn
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
 Displays the calendar week given a list of [DayCalendarItem]
@@ -77,16 +82,46 @@
 Displays the calendar week given a list of [DayCalendarItem] and allows for selection.
 @param onItemClick Selection behavior.
  */
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun CalendarWeekWithSelection(
     modifier: Modifier,
     calendarWeekItems: List<DayCalendarItem>,
     onItemClick: ((DayCalendarItem) -> Unit)?,
 ) {
+    // Without a picked day the highlight stays on the current date.
+    CalendarWeekWithSelection(
+        modifier,
+        calendarWeekItems,
+        selectedDay = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+Displays the calendar week given a list of [DayCalendarItem] and highlights the picked day.
+The caller owns the picked day: a click is only reported, and the highlight moves once
+[selectedDay] changes.
+@param selectedDay The picked day, or null to highlight the current date. A day outside
+[calendarWeekItems] leaves every cell without highlight.
+@param onItemClick Selection behavior, or null for a display-only week.
+ */
+@SuppressLint("UnusedBoxWithConstraintsScope")
+@Composable
+fun CalendarWeekWithSelection(
+    modifier: Modifier,
+    calendarWeekItems: List<DayCalendarItem>,
+    selectedDay: LocalDate?,
+    onItemClick: ((DayCalendarItem) -> Unit)?,
+) {
+    // Clickable cells are separate accessibility nodes, so only a display-only week is merged.
+    val containerModifier = if (onItemClick == null) {
+        modifier.semantics(mergeDescendants = true) { }
+    } else {
+        modifier
+    }
     // BoxWithConstraints supplies maxWidth, the parent's measured width, for the per-cell width
     // below.
-    BoxWithConstraints(modifier = modifier.semantics(mergeDescendants = true) { }) {
+    BoxWithConstraints(modifier = containerModifier) {
         val parentWidthDp = maxWidth
         // An empty list leaves only the bare measuring box, with no row and no cells.
         if (calendarWeekItems.isEmpty()) return@BoxWithConstraints
@@ -96,8 +131,21 @@
             (parentWidthDp -
                     DefaultDimensions.spacing.large * 2 - 4.dp) / 7
 
+        // Clearing the semantics would also hide the click actions, so a clickable week keeps them.
+        val rowModifier = if (onItemClick == null) {
+            Modifier.fillMaxWidth().clearAndSetSemantics { }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        // Spells out the whole date for screen readers, as the visible label is only an initial.
+        val locale = Locale.getDefault()
+        val dateFormatter = remember(locale) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+        }
+
         Row(
-            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
@@ -126,29 +174,43 @@
                 // spacing gives (360 - 32 - 4) / 7 ≈ 46.3dp per cell.
                 val modifier = Modifier.widthIn(max = itemWidthDp)
 
-                // "Selected" means the item's date is today, not that the user picked it; clicking
-                // does not change this flag.
-                val isSelected = today.isSameDay(day)
+                val isToday = today.isSameDay(day)
+                // Null while no day is picked at all, in which case today takes the highlight.
+                val isPicked = selectedDay?.let { day.isSameDay(it) }
+                val isHighlighted = isPicked ?: isToday
 
                 val semanticsDateLabel = stringResource(id = daySemantic)
                 if (onItemClick != null) {
                     // Keyed on the handler and the item, so the lambda keeps its identity across
-                    // recompositions until either changes, which lets DayCalendar skip work when
-                    // nothing changed.
+                    // recompositions until either changes, which lets DayCalendarCell skip work
+                    // when nothing changed.
                     val onClickDayItem = remember(onItemClick, dayItem) {
                         {
                             onItemClick(dayItem)
                         }
                     }
-                    DayCalendar(
-                        modifier,
-                        isSelected,
-                        dayItem.dayAccessory,
-                        semanticsDateLabel,
+                    DayCalendarCell(
+                        modifier = modifier,
+                        isHighlighted = isHighlighted,
+                        isToday = isToday,
+                        isPicked = isPicked,
+                        accessory = dayItem.dayAccessory,
+                        semanticsDateLabel = semanticsDateLabel,
+                        contentDescription = dateFormatter.format(day.toJavaLocalDate()),
                         onClick = onClickDayItem
                     )
                 } else {
-                    DayCalendar(modifier, isSelected, dayItem.dayAccessory, semanticsDateLabel)
+                    // The row clears the semantics of a display-only week, so no description here.
+                    DayCalendarCell(
+                        modifier = modifier,
+                        isHighlighted = isHighlighted,
+                        isToday = isToday,
+                        isPicked = isPicked,
+                        accessory = dayItem.dayAccessory,
+                        semanticsDateLabel = semanticsDateLabel,
+                        contentDescription = "",
+                        onClick = null
+                    )
                 }
             }
         }
@@ -169,16 +231,45 @@
     contentDescription: String = "",
     onClick: (() -> Unit)? = null
 ) {
-    // A selected cell uses the data-visualisation colour; every other cell uses the raised
+    DayCalendarCell(
+        modifier = modifier,
+        isHighlighted = isSelected,
+        isToday = isSelected,
+        isPicked = null,
+        accessory = accessory,
+        semanticsDateLabel = semanticsDateLabel,
+        contentDescription = contentDescription,
+        onClick = onClick
+    )
+}
+
+/**
+Draws one day and keeps the highlight apart from the marker of the current date.
+@param isHighlighted Controls the background color and text weight
+@param isToday Controls the display of the date indicator
+@param isPicked Selected state for accessibility services, or null to expose none
+ */
+@Composable
+private fun DayCalendarCell(
+    modifier: Modifier,
+    isHighlighted: Boolean,
+    isToday: Boolean,
+    isPicked: Boolean?,
+    accessory: DayAccessory,
+    semanticsDateLabel: String,
+    contentDescription: String,
+    onClick: (() -> Unit)?
+) {
+    // A highlighted cell uses the data-visualisation colour; every other cell uses the raised
     // background.
-    val backgroundColor = if (isSelected) {
+    val backgroundColor = if (isHighlighted) {
         GdsColors.dataViz.color1.value
     } else {
         Gds.colors.backgrounds.raised
     }
 
     val textStyle = DefaultType.labelSmall.withSecondaryColor()
-    val isSelectedTextStyle = if (isSelected) {
+    val isSelectedTextStyle = if (isHighlighted) {
         textStyle.withMediumWeight()
     } else textStyle
 
@@ -224,9 +315,11 @@
 
     Column(
         modifier = modifierClip.semantics(mergeDescendants = true) {
-            // Defaults to an empty string, and CalendarWeekWithSelection never passes a value, so
-            // these cells get an empty description.
+            // The full date in a clickable week; empty in a display-only one.
             this.contentDescription = contentDescription
+            if (isPicked != null) {
+                selected = isPicked
+            }
         },
         verticalArrangement = Arrangement.spacedBy(DefaultDimensions.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -242,7 +335,7 @@
             DayCalendarAccessory(accessory)
         }
         Text(semanticsDateLabel, style = isSelectedTextStyle)
-        if (isSelected) {
+        if (isToday) {
             // Scaling starts only above a 1.2 font scale, so the size jumps at that point; at a
             // 1.5 scale the indicator becomes 1.5 times the base circle radius, while at 1.2 it
             // stays at the base size.
